The text viewer decodes every file as UTF-8. A file saved in UTF-16, or in the single-byte Western encoding that older Windows editors use, opens without any error but shows replacement characters or stray NULs instead of its text. The viewer should recognise these encodings from the file's content and show readable text. An encoding marker at the start of a file should not become part of the text. Valid UTF-8 files, empty files and mostly sound UTF-8 files with a few damaged bytes must keep opening as they do now.

The reading step is a single call: `readText` runs `file.readText()` and passes the result to `emitter::onSuccess`. Kotlin's `File.readText` takes a charset parameter that defaults to UTF-8, and nothing here supplies another one. Every file is therefore treated as UTF-8, although a plain-text file carries no declaration of its encoding and can use several.

The failure is silent. Kotlin's decoding does not throw on malformed input; it substitutes U+FFFD and carries on. The Single then succeeds, so the error view, which is reserved for a failed read, never appears. The user gets a page of question-mark glyphs with no hint that the file itself is fine.

Two small inputs show it. The bytes 63 61 66 E9 are "café" in windows-1252; today they become "caf" followed by U+FFFD. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16 with a byte order mark; today they become two replacement characters, then H, NUL, i, NUL. Both results reach `onSuccess` as if they were correct.

The call to `loadDataWithBaseURL` also mentions "UTF-8", and it is tempting to look for the fault there. That is the wrong place, because the WebView receives a Kotlin string that has already been decoded, and the damage is done before that point. I leave the arguments alone and extend the comment, so that nobody later tries to pass the file's encoding into that call.

The right place is between reading the bytes and emitting the string. I switch to `file.readBytes()` and hand the array to a new `decodeText`. This still happens inside `readText`, so it stays on the io scheduler with the read, and an `IOException` from the read still leaves the method the same way. `newInstance` and `getFragmentTag`, which `OpenFileActivity` uses, keep their signatures.

The strongest evidence is a byte order mark, so it is checked first. I keep the marks in a small table of `ByteOrderMark` entries for UTF-8, UTF-32 and UTF-16. The order matters in one case: the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the longer one has to be tried earlier. When a mark matches, decoding starts after it. FF FE 48 00 69 00 therefore gives exactly "Hi", and a UTF-8 file that starts with EF BB BF no longer carries a leading U+FEFF in its text.

UTF-16 without a mark needs its own check before UTF-8, because the UTF-8 test would accept it. The bytes 48 00 69 00 are valid UTF-8: they spell H, NUL, i, NUL. What gives them away is where the zeros fall. In mostly Latin text each character has a zero high byte, which is the second byte of the pair in little-endian order and the first in big-endian order. `guessUtf16` counts zeros in both positions over at most the first 4096 bytes.

I keep that guess strict on purpose. Zeros must fill more than half of the pairs in one position and must be absent from the other. For 48 00 69 00 there are two pairs, two zeros in second position and none in first, so the answer is UTF-16LE and the text is "Hi". A UTF-8 log with an occasional stray NUL falls far below the threshold and is decoded as before. The price is that unmarked UTF-16 in a script such as Cyrillic, where high bytes are mostly not zero, is still not recognised. Guessing more loosely would risk breaking files that open properly today, which is worse.

Next comes a strict UTF-8 attempt. A decoder from `newDecoder()` reports malformed input instead of replacing it, so `decode` throws `CharacterCodingException` and I turn that into null. If it succeeds, its result is used, which covers plain ASCII and every valid UTF-8 file that the earlier check has not claimed. It also means that a file which legitimately contains an encoded U+FFFD is accepted as it stands, whereas counting replacement characters alone would mistake it for a damaged file.

When the strict attempt fails, going straight to windows-1252 would be too blunt. One bad byte in a long UTF-8 document, or a file cut off in the middle of a character, would turn every other accented letter into a pair of wrong ones. Today such a file shows one replacement character and is otherwise readable, and that has to survive. So `decodeInvalidUtf8` decodes leniently and compares two counts: the replacement characters, and the other characters above U+007F.

If the intact non-ASCII characters outnumber the damaged ones, the file is really UTF-8 and the lenient text stands. Three correctly encoded "é" followed by a stray FF byte give 3 intact against 1 damaged, and the output matches today's. For 63 61 66 E9 the counts are 0 intact and 1 damaged, so the bytes are decoded as windows-1252 and the result is "café". An ASCII file with a single stray high byte also takes this path and shows a Western character where it showed U+FFFD, which is a fair trade.

I choose windows-1252 over ISO-8859-1 as the fallback because it maps the range 0x80 to 0x9F mostly to printable characters such as curly quotes, which ISO-8859-1 treats as control codes. It is only a best guess: a file in another single-byte code page comes out as wrong letters rather than replacement characters. Telling such code pages apart needs language statistics, and that goes well beyond this viewer.

An empty file deserves a look, since the comment on `readText` promises an empty string. No mark fits into zero bytes, `guessUtf16` has zero pairs and its comparison 0 > 0 is false, and the strict decoder returns an empty buffer, so "" is still emitted. Memory stays proportional to the file size, as with the present whole-file read; the second decoding pass happens only when the strict one fails.

Tests should pin down the decoded string for each of the byte sequences above, for the big-endian forms, for a UTF-32 little-endian file so that the table order is protected, and for the empty file. A UTF-8 text with one stray NUL and one with a single broken byte among several accented letters guard against regressions. The new methods are private, so a test probably has to go through `showShared` and look at what reaches the WebView, unless someone later prefers to move the decoding into a class of its own.

@@ -4,7 +4,9 @@
  * listeners and the WebView settings. showShared wraps readText in an RxJava Single that reads on
  * the io scheduler and delivers on the main thread. There the subscriber either loads the text
  * into the WebView or logs the failure and shows the error view, so views are touched only on the
- * main thread.
+ * main thread. A text file does not name its encoding, so readText works it out from the bytes: a
+ * byte order mark decides first, then the zero bytes typical of UTF-16, then whether the content is
+ * valid UTF-8. What is left is read as windows-1252.
  */
 package com.fennerex.application.ui.screens.files.show.txt
 
@@ -29,6 +31,24 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
+/**
+ * A byte sequence that some editors put at the start of a text file to announce its encoding.
+ */
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int
+        get() = bytes.size
+
+    fun isAtStartOf(content: ByteArray): Boolean {
+        return content.size >= size && bytes.indices.all { content[it] == bytes[it] }
+    }
+}
 
 class ShowTxtFileFragment : BaseShowFileFragment<FileActionsView, FileActionsPresenter>() {
 
@@ -115,23 +135,97 @@
                     ui.errorView.hide()
                     // The text is passed with the "text/plain" MIME type and UTF-8 encoding, so
                     // the WebView shows it literally rather than parsing it as HTML. The base and
-                    // history URLs are null.
+                    // history URLs are null. The string is already decoded here, so UTF-8 is right
+                    // for this call whatever encoding the file itself uses.
                     ui.webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)
                 }
             })
     }
 
     /**
-     * Reads the whole file into memory as one string, decoded as UTF-8 by Kotlin's default, and
-     * emits it. An empty file still succeeds and emits an empty string.
+     * Reads the whole file into memory, decodes it with the encoding that its bytes suggest, and
+     * emits it as one string. An empty file still succeeds and emits an empty string.
      */
     @Throws(IOException::class)
     private fun readText(file: File, emitter: SingleEmitter<String>) {
-        file.readText()
+        decodeText(file.readBytes())
             .also(emitter::onSuccess)
     }
 
+    /**
+     * A byte order mark settles the encoding and is left out of the text. UTF-16 is checked before
+     * UTF-8, because Latin text in UTF-16 is also valid UTF-8 with a NUL beside every letter.
+     */
+    private fun decodeText(content: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(content) }
+        if (mark != null) {
+            return String(content, mark.size, content.size - mark.size, mark.charset)
+        }
+
+        val utf16 = guessUtf16(content)
+        if (utf16 != null) {
+            return String(content, utf16)
+        }
+
+        return decodeValidUtf8(content) ?: decodeInvalidUtf8(content)
+    }
+
+    /**
+     * Recognises UTF-16 without a byte order mark by its zero high bytes. They must fill more than
+     * half of the sampled pairs on one side only, so a stray NUL in other text is not enough.
+     */
+    private fun guessUtf16(content: ByteArray): Charset? {
+        val zero = 0.toByte()
+        val pairs = minOf(content.size, UTF16_SAMPLE_SIZE) / 2
+        val firstZeros = (0 until pairs).count { content[2 * it] == zero }
+        val secondZeros = (0 until pairs).count { content[2 * it + 1] == zero }
+
+        return when {
+            secondZeros > pairs / 2 && firstZeros == 0 -> Charsets.UTF_16LE
+            firstZeros > pairs / 2 && secondZeros == 0 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the content is not valid UTF-8. A new decoder reports malformed input, while
+     * the String constructor would silently replace it.
+     */
+    private fun decodeValidUtf8(content: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Tells a slightly damaged UTF-8 file from one in a single-byte encoding. In the first, most
+     * non-ASCII characters still decode; in the second, hardly any do.
+     */
+    private fun decodeInvalidUtf8(content: ByteArray): String {
+        val text = String(content, Charsets.UTF_8)
+        val damaged = text.count { it == REPLACEMENT_CHAR }
+        val intact = text.count { it > LAST_ASCII_CHAR && it != REPLACEMENT_CHAR }
+        return if (intact > damaged) text else String(content, LEGACY_CHARSET)
+    }
+
     companion object {
+
+        private const val UTF16_SAMPLE_SIZE = 4096
+        private const val LAST_ASCII_CHAR = '\u007F'
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        private val LEGACY_CHARSET: Charset = Charset.forName("windows-1252")
+
+        // The UTF-32LE mark starts with the UTF-16LE one, so it has to be tried first.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
 
         fun getFragmentTag(): String = ShowTxtFileFragment::class.java.name
 
